The type 1 action returns a VisibleRange that can reach past the offset the layout reports. Near the end of the content the range runs beyond that offset, and if the index is left over from a longer layout, the whole range can lie outside it. With very large offsets the end can even wrap to a negative number. The range should always stay between 0 and the reported offset and still cover the last row when the index is too high. One computation should also rest on a single reading of each supplier, so that the two ends agree. Ranges already inside the offset must stay as they are.

The type 1 branch of invoke() turns four suppliers into one VisibleRange. It reads an offset from the layout info, an extra count, a number of items per row and, in the longer case, an index. When the offset is below one row plus twice the extra count, it answers with 0 up to the offset. Otherwise it rounds the index down to the start of its row and pads by the extra count on both sides.

The two halves disagree about what the offset means. In the short case it is the end of the range, so nothing past it is ever asked for. In the longer case it only decides which half runs, and after that it is forgotten. The start is clamped at 0 by Math.max, but the end is simply itemsBefore + itemsPerRow + extra, with no upper limit at all. That missing limit is the cause of the problem.

Take 4 items per row, an extra count of 2, an offset of 20 and an index of 17. The threshold is 8, so the longer case runs. itemsBefore is 16, the start is 14 and the end is 22, which is 2 beyond the offset. With the end limited to the offset the same input gives 14 and 20. If the offset is 40 instead, both forms give 14 and 22, because the limit does not bite. That is what I want: only ranges that overshoot should change.

Limiting the end alone is not enough. The index comes from its own supplier, and it may well lag behind a layout that has just become shorter. With an index of 100 and the other numbers as before, the present code gives 98 and 106, entirely outside the offset of 20. Cutting only the end would turn that into 98 and 20, a range whose start lies above its end, which is arguably worse. So the index has to be brought inside the layout before it is rounded to a row.

I do that by treating any index at or beyond the offset as the last item, offset - 1. For the index of 100 this gives 19, the row starts at 16 and the range becomes 14 to 20. This is the window a reader at the end of the shorter content needs. Clamping the start to the offset instead would avoid the inverted range but leave an empty one, and the last row would then not be covered. Clamping the index first keeps the row arithmetic meaningful, and the start always stays below the limit for any positive row size and an extra count that is not negative.

The end also has an arithmetic weakness. All of the sum is done in int. With an offset of 2147483647, an index of 2147483646, 4 per row and an extra count of 2, itemsBefore is 2147483644 and the sum wraps to -2147483646. A plain Math.min against the offset would happily keep that negative number. I therefore add in long, take the smaller of the sum and the offset, and only then go back to int. The result fits, since it is never above an int offset, and for this input the end becomes 2147483647.

There is a related inconsistency in how the suppliers are read. The short case compares one reading of the offset with the threshold, then asks infoSupplier again and uses the second answer as the end. If the first reading is 5 and the second is 20, the range ends at 20 although the decision was made for 5. The longer case likewise asks for the row size and the extra count a second time. A limit is only worth something if the value tested and the value applied are the same, so I take each reading once and use it throughout.

The order of the first readings stays the same: layout info, extra count, row size. The index is still asked for only in the longer case. I keep it there on purpose, because the suppliers probably read observable state, and asking for the index when the answer is simply 0 to the offset could make short content depend on scrolling for no gain. A caller that counts supplier calls will see fewer of them, which is the only other effect it can notice.

I put the two pieces of arithmetic into small private static methods, one for the row start and one for the end. Each carries a rule that is easy to lose inside a long switch branch: the stale index counts as the last item, and the sum must not wrap. The alternative would be to limit the values inside ButtonHelpers.rangeOf, but that method takes just two numbers and knows nothing of the layout, so the limit belongs where the offset is known.

I leave some things alone. A row size of 0 still ends in a division by zero when the longer case is reached, since I have no sensible window to offer for it, and hiding that would be a different decision. The threshold comparison keeps its strict less-than, so an offset of exactly 8 with the numbers above still takes the longer case. There, an index of 1 gives 0 to 6 both before and after.

The descriptions have to follow. The worked example beside the rounding mentions no offset, and its end of 22 only holds if the offset is at least 22, so it needs one. The class comment should say that the range stays within the reported offset. The comment on the four slots is a good place to name which supplier gives what for type 1, because valueB and target both yield plain numbers and are easy to swap.

A test should pin down the ordinary window at offset 40, the overshoot at offset 20, the stale index of 100 and the wrap at the largest int. It should also cover a layout supplier that answers differently on each call, expecting the range to end at the first answer in the short case. Finally it should check that the index supplier is not asked at all when the content is short.

@@ -1,9 +1,9 @@
 /*
  * Bundles four untyped values and a type code into one object whose invoke() performs the matching
  * UI action. Types 0 and 2 through 6, and any other code, do side effects through run() and return
- * Unit; type 1 instead computes and returns a VisibleRange from four suppliers. Each branch casts
- * valueA, valueB, target and spec to the types it expects, so a wrongly built instance fails with
- * ClassCastException only when invoked.
+ * Unit; type 1 instead computes and returns a VisibleRange from four suppliers, and that range never
+ * ends past the offset the layout reports. Each branch casts valueA, valueB, target and spec to the
+ * types it expects, so a wrongly built instance fails with ClassCastException only when invoked.
  */
 package app.ui;
 
@@ -17,6 +17,8 @@
 
     /**
      * The meaning of these four slots changes with type, as the casts in run() and invoke() show.
+     * For type 1 all four are suppliers: valueA gives the layout info whose offset limits the range,
+     * valueB the extra items kept on each side, target the items per row and spec the index.
      */
     public final Object valueA;
     public final Object target;
@@ -48,6 +50,24 @@
         this.valueB = valueB;
         this.target = target;
         this.spec = spec;
+    }
+
+    /**
+     * Returns the first item of the row that holds index. An index at or beyond limit, as can be
+     * left over from a longer layout, counts as the last item, so the row starts below limit.
+     */
+    private static int rowStart(int index, int itemsPerRow, int limit) {
+        int indexInLayout = Math.min(index, limit - 1);
+        return indexInLayout / itemsPerRow * itemsPerRow;
+    }
+
+    /**
+     * Returns the end of the row starting at itemsBefore, padded by extra but never above limit.
+     * The sum is taken as a long because it can pass Integer.MAX_VALUE when limit is close to it.
+     */
+    private static int windowEnd(int itemsBefore, int itemsPerRow, int extra, int limit) {
+        long paddedEnd = (long) itemsBefore + itemsPerRow + extra;
+        return (int) Math.min(paddedEnd, limit);
     }
 
     public final void run() {
@@ -163,6 +183,11 @@
 
     }
 
+    /**
+     * Returns the VisibleRange for type 1 and Unit for every other type. For type 1 each supplier
+     * is asked at most once, so both ends of the range rest on the same readings; the index is
+     * only asked for when the layout is long enough to need it.
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -175,23 +200,25 @@
                 LayoutInfoHolder info = (LayoutInfoHolder) infoSupplier.invoke();
                 int offset = ((LayoutInfo) info).info.offset;
                 ValueSupplier extraSupplier = (ValueSupplier) this.valueB;
-                int doubledExtra = ((Number) extraSupplier.invoke()).intValue() * 2;
+                int extra = ((Number) extraSupplier.invoke()).intValue();
                 ValueSupplier rowSupplier = (ValueSupplier) this.target;
+                int itemsPerRow = ((Number) rowSupplier.invoke()).intValue();
                 VisibleRange visibleRange;
                 // While the layout offset is below one row plus twice the extra count, the range
                 // is simply 0 to that offset.
-                if (offset < ((Number) rowSupplier.invoke()).intValue() + doubledExtra) {
-                    LayoutInfoHolder currentInfo = (LayoutInfoHolder) infoSupplier.invoke();
-                    visibleRange = ButtonHelpers.rangeOf(0, ((LayoutInfo) currentInfo).info.offset);
+                if (offset < itemsPerRow + extra * 2) {
+                    visibleRange = ButtonHelpers.rangeOf(0, offset);
                 } else {
                     int index = ((Number) ((ValueSupplier) this.spec).invoke()).intValue();
-                    int itemsPerRow = ((Number) rowSupplier.invoke()).intValue();
-                    int extra = ((Number) extraSupplier.invoke()).intValue();
                     // Rounds index down to the start of its row and pads by extra on both sides,
-                    // clamped at 0. Example: index 17, 4 per row, extra 2 gives itemsBefore 16 and
-                    // rangeOf(14, 22); index 1 gives a start of max(-2, 0) = 0.
-                    int itemsBefore = index / itemsPerRow * itemsPerRow;
-                    visibleRange = ButtonHelpers.rangeOf(Math.max(itemsBefore - extra, 0), itemsBefore + itemsPerRow + extra);
+                    // clamped at 0 and at offset. Example: index 17, 4 per row, extra 2, offset 40
+                    // gives itemsBefore 16 and rangeOf(14, 22); index 1 gives a start of
+                    // max(-2, 0) = 0. With offset 20 the end is cut to rangeOf(14, 20), and an
+                    // index of 100 left over from a longer layout gives that same range.
+                    int itemsBefore = rowStart(index, itemsPerRow, offset);
+                    int start = Math.max(itemsBefore - extra, 0);
+                    int end = windowEnd(itemsBefore, itemsPerRow, extra, offset);
+                    visibleRange = ButtonHelpers.rangeOf(start, end);
                 }
                 return visibleRange;
             }
